The image gallery on the subject screen always wraps around endlessly: the adapter reports a practically unlimited item count whatever the number of URLs. With a single image, the user can still fling through endless copies of the same picture. With only a few images, there is no way to make the Gallery stop at the first and last one.

Hosts should be able to turn the wrap-around off, so the Gallery shows exactly one entry per URL. Looping should stay on by default, so the existing screen behaves as it does today, and switching the mode should refresh the Gallery.

Today getCount returns Integer.MAX_VALUE unconditionally, and both getItem and getView turn a Gallery position into a list index with position modulo myuri.size(). That is what makes the Gallery loop. It is hard-wired, though. No field or method lets a host ask for a finite Gallery. The class comment states the same fixed contract: getCount reports Integer.MAX_VALUE.

The weakness shows most clearly with small lists. With one URL, every position maps to index 0. getView loads the same image again and calls changePointView(0) every time, so the user can scroll forever through identical pictures. With no URLs at all, the Gallery still believes it has Integer.MAX_VALUE rows and inflates empty placeholders. That is a gallery with nothing in it that still scrolls.

I want a simple switch on the adapter, a boolean field called loop. It defaults to true, so the only current host keeps its behaviour. That host builds the adapter with the activity and the request queue and then calls setImageUrl with its URLs. Neither call changes. When loop is false, getCount returns myuri.size() and nothing else changes. The modulo lookup in getItem and getView needs no special case. Once the count equals the list size, every position the Gallery asks for lies below that size, so position % myuri.size() is simply the position. The indicator sync through changePointView therefore stays in step in both modes.

I prefer a runtime setter over a new constructor argument. The constructor signature is already used by the activity, and a setter leaves it untouched. The setter is setLoop, with a matching isLoop. I also considered switching looping off automatically when there is only one URL. That would change what today's screen does without anyone asking for it, so the decision stays with the host.

Changing the mode changes getCount, so the Gallery must be told. The file already has mHandler, which calls notifyDataSetChanged on the adapter when it gets message 0. Until now nothing in these lines sends it. setLoop uses mHandler.sendEmptyMessage(0), so the refresh runs on the handler's thread, the thread that created the adapter. Calling setLoop with the value it already holds returns early and sends nothing, so repeated calls do not cause extra relayouts.

Example with three URLs a, b and c. Today getCount is Integer.MAX_VALUE, and position 4 gives index 4 % 3 = 1, so it shows b and reports 1 to the activity. With loop still true, all of that stays the same. After setLoop(false), getCount is 3, the positions are 0, 1 and 2, and position 2 gives 2 % 3 = 2, which shows c and reports 2. The Gallery cannot scroll past it. With one URL and loop false, getCount is 1 and there is exactly one image.

Edge cases. With an empty list and loop false, getCount is 0, so the Gallery asks for no views and never reaches the modulo in getItem, which would divide by zero. With loop true the empty case behaves exactly as before; I leave that alone because it is not what this change is about. There is one interaction to watch. If a host turns looping off after the Gallery has scrolled to a large position, that selection is suddenly beyond the new count. AdapterView probably clamps it on the data change, but it still has to be checked on a device. A host should probably set the mode before the first layout, or reset the selection afterwards. I will say that in the setter's comment instead of trying to manage the Gallery's selection from inside the adapter. The adapter holds no reference to the Gallery.

setImageUrl still only appends, and it still does not notify. In finite mode, more URLs mean a higher count, but only after the host refreshes. That matches how it behaves today, and I keep it that way.

Comments to mend: the class header must say that the Integer.MAX_VALUE count applies only while looping is on. The getCount comment should cover both branches. The getItem comment gets a line explaining why the modulo is harmless in finite mode. The getView comments remain true as written.

A test should pin down four things. A fresh adapter reports Integer.MAX_VALUE after setImageUrl with three URLs. After setLoop(false) it reports 3, and getItem(2) returns the third URL. After setLoop(false) on an empty adapter, getCount is 0. Finally, isLoop reflects the last value set. A test on a looper can also check that a real change triggers a data-set-changed callback on a registered observer, and that setting the same value does not.

@@ -1,5 +1,7 @@
 /*
- * Feeds a looping Gallery of image URLs. getCount reports Integer.MAX_VALUE, and every position
+ * Feeds a Gallery of image URLs that loops by default. While looping, getCount reports
+ * Integer.MAX_VALUE; with looping turned off through setLoop(false) it reports the number of
+ * URLs, so the Gallery stops at the first and last image. In both modes every position
  * maps into the URL list as position modulo the list size. setImageUrl appends URLs to the
  * adapter's own list. Each bind loads the image through Universal Image Loader and tells the
  * hosting SubjectMore activity which index is showing via changePointView, so the context passed
@@ -40,6 +42,11 @@
 	Intent intent;
 	private List<String> imageUrls;
 	private ArrayList<String> myuri = new ArrayList<String>();
+	/**
+	 * Whether the Gallery wraps around endlessly. When false, getCount reports the real number
+	 * of URLs instead of Integer.MAX_VALUE.
+	 */
+	private boolean loop = true;
 
 	private DisplayImageOptions options;
 
@@ -83,8 +90,33 @@
 
 	}
 
+	/**
+	 * Turns the endless wrap-around on or off; looping is on by default. A real change refreshes
+	 * the Gallery through mHandler, while setting the value already held does nothing. Best set
+	 * before the Gallery is first laid out, since a selection made while looping may lie beyond
+	 * the finite count.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reports whether the Gallery currently wraps around endlessly.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// A plain list: one row per URL, and none at all while the list is empty.
+			return myuri.size();
+		}
 		// Effectively endless, so the Gallery can keep scrolling without reaching an end.
 		return Integer.MAX_VALUE;
 	}
@@ -92,6 +124,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Wraps the position into the list; for example, position 7 with 3 URLs returns index 1.
+		// Without looping, positions stay below the list size, so the index is the position itself.
 		return myuri.get(position % myuri.size());
 	}
 
